Reloading effects is not atomic today. The loader empties the live map first and then refills it file by file. While a reload runs, a player who joins can find their effect missing, or see only some of the effects. If the effects folder cannot be listed at all, the reload wipes every effect and does not even print the usual "Loaded N effects." line.

A reload should swap the whole effect set in a single step. Readers should see either the old complete set or the new complete set, never a mix. If the folder cannot be read, the effects already loaded should stay in place, and a warning should say so.

The collection returned for all effects becomes a read-only snapshot of one set. Code that removed effects through it will no longer work.

Right now `loadEffects` calls `effects.clear()` on a `ConcurrentHashMap` before doing anything else. It then makes sure the effects folder exists, lists the `.yml` files and puts each parsed `Effect` into that same map. The comment above the clear already admits the cost: while the loop runs, readers of the map can see a partial set. Both `getEffect` and `getEffects` read the live map directly. A join handler running during a reload can therefore get null for an effect that exists on disk. Or it can iterate over half the effects and pick the wrong one by priority. The concurrent map only prevents corruption. It does nothing to make the reload consistent.

The second weakness is the `if (files == null) return;` line. It runs after the clear, so an I/O failure or a folder that could not be created leaves the plugin with no effects at all. It also returns before the final info log, so nothing in the console shows that this happened.

There are a few ways to fix this. One is to synchronise `loadEffects`, `getEffect` and `getEffects` on a lock. That would make every join wait on file I/O during a reload. It would also still hand out a live view that changes under an iterating caller. Another is to keep the concurrent map and remove only the ids that were not reloaded, after putting the new ones. That avoids the empty window, but readers can still see a mix of old and new effects, and getting the diff right is fiddly. The simplest correct approach is copy-and-swap. I build a fresh `HashMap` locally, fill it from the files, wrap it with `Collections.unmodifiableMap` and assign it to a `volatile` field in one write. A reader dereferences the field once and gets one consistent map. No locking is needed on the read path, and the volatile write publishes the fully built map safely.

With that in place, `ConcurrentHashMap` is no longer needed. The field becomes `private volatile Map<String, Effect> effects`, starting as `Collections.emptyMap()` so that calls before the first load still return null or an empty collection, as they do now. The imports change to match: `Collections` and `HashMap` come in, and `ConcurrentHashMap` goes out. Inside the loop, `effects.put(id, effect)` becomes `loaded.put(id, effect)`. The final log reads `loaded.size()`, so the message text stays "Loaded N effects.". Only after the loop does the field point at the new map.

For the unlistable folder, I keep the null check where it is, at a point where nothing has been touched yet. There it logs a warning naming the folder path and the number of effects being kept, and returns without assigning the field. On the very first run with a folder that cannot be created, this keeps the empty initial map, which matches today's outcome but now comes with a message.

A file that throws while being parsed is still logged and skipped. It is simply missing from the new set, just as it is missing today after the clear. Deleted files still drop out, because the new map contains only what was read in this pass. The clear comment's stated purpose is kept, and I rewrite that comment to describe the swap. I also update the header comment to mention that the set is replaced in one step and kept if the folder cannot be listed.

The one difference a caller can notice is in `getEffects`. It still returns `effects.values()`, but that is now the values view of the unmodifiable snapshot current at the time of the call. A caller holding on to it sees that set, not later reloads. `remove` or `clear` through it now throws `UnsupportedOperationException` instead of silently editing the loader's map. `JoinEffectsAPI` only constructs the manager and exposes it, so its lines compile and behave as before. Other users of `getEffects` should probably be checked for writes through the collection. I note this on the method.

Here is an example. Suppose the folder holds `default.yml` and `vip.yml`, and a reader calls `getEffect("vip")` in the middle of a reload. Under the present code it can return null, because the map was cleared and `vip` may not have been put back yet. Under the new code it returns the previously loaded `vip` effect until the swap, and the reloaded one afterwards. Now suppose `listFiles` returns null on a reload. Today the result is an empty map and no log line. Afterwards both effects remain, and a warning says two effects were kept.

A test should load a folder and then start a second load on another thread while reading repeatedly. Every `getEffects()` it observes should have either the old size or the new size, never anything in between. A second test should point the data folder somewhere unreadable after a successful load and assert that `getEffect` still returns the earlier effects. A third should assert that calling `remove` on the returned collection throws.

@@ -1,8 +1,9 @@
 /*
  * Reads every .yml file in the plugin's effects folder into an Effect keyed by its file name,
- * replacing whatever was loaded before. On the first run the folder is created and a bundled
- * default.yml is copied into it. A file that throws while being read is logged and skipped, so one
- * bad file does not stop the rest.
+ * replacing whatever was loaded before in a single step, so readers never see a half-loaded set.
+ * On the first run the folder is created and a bundled default.yml is copied into it. A file that
+ * throws while being read is logged and skipped, so one bad file does not stop the rest. If the
+ * folder cannot be listed at all, the previously loaded effects are kept.
  */
 package com.rennolin.joineffects.manager;
 
@@ -11,15 +12,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class EffectManager {
     private final JoinEffectsPlugin plugin;
-    private final Map<String, Effect> effects = new ConcurrentHashMap<>();
+    // Replaced as a whole on every reload; the map itself is never modified after publication.
+    private volatile Map<String, Effect> effects = Collections.emptyMap();
 
     public EffectManager(JoinEffectsPlugin plugin) {
         this.plugin = plugin;
@@ -27,9 +30,9 @@
 
     // Metoda do wczytywania efektów z plików
     public void loadEffects() {
-        // Clearing first makes a reload drop effects whose files were deleted; readers of the
-        // concurrent map may see a partial set meanwhile.
-        effects.clear();
+        // The new set is built on the side and published in one step, so readers see either the
+        // old set or the complete new one; effects whose files were deleted still disappear.
+        Map<String, Effect> loaded = new HashMap<>();
         File effectsFolder = new File(plugin.getDataFolder(), "effects");
         if (!effectsFolder.exists()) {
             effectsFolder.mkdirs();
@@ -38,7 +41,11 @@
 
         // The suffix check is case-sensitive, so .YML or .yaml files are ignored.
         File[] files = effectsFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files == null) return;
+        if (files == null) {
+            plugin.getLogger().warning("Could not list effects folder " + effectsFolder.getPath()
+                    + ", keeping the " + effects.size() + " effects loaded before.");
+            return;
+        }
 
         for (File file : files) {
             try {
@@ -55,12 +62,13 @@
                 
                 // Stwórz obiekt Effect i zapisz go
                 Effect effect = new Effect(id, name, permission, priority, config.getStringList("sequence"), config);
-                effects.put(id, effect);
+                loaded.put(id, effect);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "Could not load effect: " + file.getName(), e);
             }
         }
-        plugin.getLogger().info("Loaded " + effects.size() + " effects.");
+        effects = Collections.unmodifiableMap(loaded);
+        plugin.getLogger().info("Loaded " + loaded.size() + " effects.");
     }
 
     // Metoda do pobierania efektu po ID
@@ -68,6 +76,8 @@
         return effects.get(id);
     }
 
+    // Returns a read-only view of the set loaded at the time of the call; later reloads do not
+    // change it.
     public Collection<Effect> getEffects() {
         return effects.values();
     }
